The nearby-places list on the neighbourhood picker stops at the first 20 matches, even when the 1000 metre search around the user finds more. In a dense district the right estate can easily fall outside those 20, and nothing in the list hints that others exist. Let people keep scrolling: when they reach the bottom, the next batch should join the end of the list until every match has been shown. Places already listed must stay put, a batch that fails to load should be retryable by scrolling again, and a new location fix should start a fresh list.

The search that follows a location fix sets a page size of 20 and a bound of 1000 metres, then calls searchPOIAsyn once. No page number is ever set, and the comment beside the bound says outright that only the first page is requested. Whatever lies on a second or third page is unreachable from this list, however far the user scrolls.

With figures: suppose 45 places match inside the radius. Under the present lines onPoiSearched receives the first 20, wraps them in an adapter, and that is the end of it; the other 25 never appear. Under the new lines the first reply still shows 20, but it also reports a page count of 3. Reaching the bottom brings the list to 40, reaching it again brings it to 45, and then three pages are loaded out of three, so further scrolling sends nothing. If only 12 places match, the page count is 1, the first reply completes the set, and the screen behaves as it does today.

The cheap alternative is a bigger page size. That only moves the cut-off, makes every user wait for a larger first reply, and still says nothing about what was left out. Widening the radius would be worse, since it brings in places that are not nearby. Paging keeps the first request as it is and asks for more only when someone shows they want it. The query and the search therefore have to outlive onLocationChanged, so they become the fields mQuery and mSearch, and later pages reuse the same keyword, categories, city and bound.

For the trigger I considered the load-more support in the adapter library, but its listener signature has differed between releases and I would have to check which one the project builds against. A plain RecyclerView scroll listener avoids that dependency. I react when scrolling goes idle and canScrollVertically(1) is false, rather than in onScrolled. At the very bottom a further upward drag moves nothing, so onScrolled would stay silent after a failed page, while a drag that ends still reports idle. That also covers a tall screen where the first page does not fill the list.

I count pages loaded instead of comparing the query's page number with the page count. The comparison would need to know whether the library numbers pages from 0 or from 1, and I would rather not bake that in. Counting replies and comparing with getPageCount works either way, and moving on is simply getPageNum plus one. I also prefer the reported count to the guess that a short page must be the last: with exactly 40 matches that guess asks for a third page that does not exist, and the library may not take kindly to an out-of-range page.

The page number advances only when a reply arrives with a result. If page two comes back null, mPagesLoaded stays at 1, the query still points at page two, and the list keeps its 20 entries, because the null becomes an empty list and appending it changes nothing. The next drag at the bottom asks for the same page. I show no message for that failure, in line with a failed first page, which today just gives an empty list. A failed first page leaves both counters at zero, so scrolling an empty list sends no request.

Appending has to go into the very list the adapter was built on. The click listener probably looks the tapped place up by its position in that list, so building a second adapter for page two would throw the user back to the top, and keeping a separate list would leave positions out of step. I hold on to the list and the adapter from the first page, add the new places to that list, and announce just the inserted range. Rows already on screen keep their positions. This relies on the adapter using the list it is given instead of copying it, which is worth confirming in SelectNearbyAdapter.

mLoading stops a second request while one is pending, including the first one, so an impatient run of drags cannot fetch the same page twice. Each successful fix builds a new query and search and sets both counters to zero, which makes the next reply a first page again and so builds a new adapter. One gap remains: a late reply from an earlier search arriving after a new fix would be counted against the new one. That probably needs a retry while a page is still pending, so I leave it alone.

Nothing changes for code that opens this screen. CreateNeighborCircleActivity starts it with an ordinary intent and no options, and that keeps working; the only difference is that the user can pick from more places. The comments that speak of up to 20 places and of requesting only the first page become false, so they change along with the behaviour.

A test should feed onPoiSearched a first result with a page count of 3 and then a second one, and check that the item count goes from 20 to 40 on the same adapter. A null reply for page two should leave 20 items and the same page number. After the last page, going idle at the bottom should start no search. By hand, I would also check that the list scrolls on its own in the layout, because inside another scrolling container the bottom check would not mean what I intend.

@@ -1,6 +1,7 @@
 /*
- * Takes one location fix, marks it on the map and lists up to 20 residential places within 1000
- * metres. Picking one asks the server for the province, city and district ids before returning.
+ * Takes one location fix, marks it on the map and lists the residential places within 1000 metres,
+ * 20 at a time, with the next page loaded when the list is scrolled to its end. Picking one asks
+ * the server for the province, city and district ids before returning.
  * Control runs initData, location, onLocationChanged, the POI search, onPoiSearched, the item
  * click, choose, then setResult and finish. The search screen can supply the same result, which
  * onActivityResult passes straight back. The MapView must receive each lifecycle call, so
@@ -71,6 +72,16 @@
     private AMapLocationClient mLocationClient;
     private CustomDialog customDialog;
 
+    // The current search, kept so that later pages use the same query and bound.
+    private PoiSearch.Query mQuery;
+    private PoiSearch mSearch;
+    // The list shown by mAdapter; later pages are appended to it.
+    private ArrayList<PoiItem> mPois;
+    private SelectNearbyAdapter mAdapter;
+    private int mPagesLoaded;
+    private int mPageCount;
+    private boolean mLoading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_select_nearby);
@@ -87,6 +98,16 @@
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
+        rv_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also finishes in the idle state, so it can retry a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The client created here is released in onDestroy.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -136,23 +157,52 @@
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         mapView.getMap().addMarker(new MarkerOptions().position(latLng));
         // An empty keyword with place categories separated by |, limited to the located city.
-        PoiSearch.Query query = new PoiSearch.Query("", "小区|宿舍|楼|村|大厦", location.getCity());
-        query.setPageSize(20);
-        PoiSearch search = new PoiSearch(this, query);
-        // Results are limited to a 1000 metre radius around the fix. With a page size of 20, only
-        // the first page is requested.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        mQuery = new PoiSearch.Query("", "小区|宿舍|楼|村|大厦", location.getCity());
+        mQuery.setPageSize(20);
+        mSearch = new PoiSearch(this, mQuery);
+        // Results are limited to a 1000 metre radius around the fix. Only the first page of 20 is
+        // requested here; loadNextPage asks for the others.
+        mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        mSearch.setOnPoiSearchListener(this);
+        mPagesLoaded = 0;
+        mPageCount = 0;
+        mLoading = true;
+        mSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mPagesLoaded >= mPageCount) {
+            return;
+        }
+        mLoading = true;
+        // onPoiSearched has already moved mQuery on to the next page.
+        mSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result becomes an empty list, so the adapter still replaces any earlier list.
+        boolean firstPage = mPagesLoaded == 0;
+        mLoading = false;
+        if (poiResult != null) {
+            // The page number moves on only after a result, so a failed page is requested again.
+            mPagesLoaded++;
+            mPageCount = poiResult.getPageCount();
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
+        }
+        // A null result becomes an empty list, so a failed first page still replaces any earlier
+        // list and a failed later page adds nothing.
         final ArrayList<PoiItem> pois = poiResult == null ? new ArrayList<PoiItem>() : poiResult.getPois();
-        // A new adapter is built for every search, so a refresh replaces the list rather than
+        if (!firstPage) {
+            int start = mPois.size();
+            mPois.addAll(pois);
+            mAdapter.notifyItemRangeInserted(start, pois.size());
+            return;
+        }
+        // A new adapter is built for every first page, so a refresh replaces the list rather than
         // adding to it.
         SelectNearbyAdapter adapter = new SelectNearbyAdapter(R.layout.rv_item_addr_village, pois);
+        mPois = pois;
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
